The retry helper `exponentialBackOff` always starts at a backoff of two seconds and doubles it on every retry. A caller can only lower the ceiling, and a low ceiling flattens the growth. That is too slow for quick local operations that deserve a retry after a fraction of a second, and too rigid for steady polling.

Let callers choose the first backoff and how fast it grows, including no growth at all. Values that would give a zero, negative or shrinking backoff should be refused before the block runs. Calls that set neither must keep today's delays.

The backoff in `exponentialBackOff` is computed as `2.0.pow(numRetry)` read as seconds, then limited by `maxBackOff`. The literal `2.0` plays two roles there: it is the growth factor, and because `numRetry` is already 1 at the first retry, it is also the length of the first backoff in seconds. Neither role can be set from outside, so `maxBackOff` is the only parameter that influences the length of a delay.

That one parameter does not stand in for the missing ones. If a caller wants a first retry after about 200 ms and passes `maxBackOff = 200.milliseconds`, retry 1 computes 2 s and is cut to 200 ms, retry 2 computes 4 s and is cut to 200 ms, and so on. The delay is short, but it never grows, which defeats the purpose of the helper. With the default ceiling the same caller waits between 1000 and 2000 ms before the first retry.

I separate the two roles into `initialBackOff`, with a default of `2.seconds`, and `backOffFactor`, with a default of `2.0`. The backoff becomes `initialBackOff * backOffFactor.pow(numRetry - 1)`. The exponent has to drop by one so that retry 1 uses `initialBackOff` itself. With the defaults this is 2 s times 2 to the power of `numRetry - 1`, which equals the present 2 to the power of `numRetry` in seconds: 2 s at retry 1, and 16 s cut to 10 s at retry 4. The ceiling and the jitter stay in their present order, so default calls draw from the same ranges as before.

With `initialBackOff = 200.milliseconds` and the default factor, retry 1 has a backoff of 200 ms and waits between 100 and 200 ms, while retry 4 has a backoff of 1600 ms and waits between 800 and 1600 ms. With `initialBackOff = 3.seconds` and `backOffFactor = 1.0`, every retry has a backoff of 3 s and waits between 1500 and 3000 ms, which serves steady polling.

An alternative is to accept a function from the retry number to a `Duration`. It would be more flexible, but each caller would then write its own power formula and could easily get the exponent wrong by one. Two plain values cover the need and sit naturally beside `maxBackOff`.

Some values make no sense, so I check them with `require` before the first call of `block`. A zero `initialBackOff` would remove the wait altogether and a negative one would break the jitter range. A factor below 1.0 would shrink the delays, which contradicts the helper's name; the comparison `backOffFactor >= 1.0` also refuses NaN. I deliberately do not require `initialBackOff` to be at most `maxBackOff`. A caller may pass a ceiling of one second today, and with the new default of two seconds such a check would reject that valid call. The ceiling simply wins, as it does now. The backoff is still turned into whole milliseconds before it is halved, so an `initialBackOff` of 1 ms gives no wait at the first retry. That is harmless, and I leave the rounding alone.

The new parameters go between `breakingCondition` and `block`. `block` stays last, so trailing lambda calls keep compiling, and the first three positions do not move. Only a call that passes `block` as a fourth positional argument inside the parentheses would break; that form is unlikely, but it still has to be checked. The comment with the example delays is now true only for the default values, so it needs to say so, and the documentation should state the formula.

Tests should use virtual time and check ranges, since the jitter is random. They should pin the default ranges at retries 1 and 4, the 200 ms case at the same two retries, and a constant schedule with factor 1.0. A ceiling below `initialBackOff` should be accepted and should limit the first delay. For a zero `initialBackOff` and a factor of 0.5, the test should expect an `IllegalArgumentException` and confirm that `block` never runs.

@@ -2,7 +2,7 @@
  * Two coroutine helpers. raceBetween runs two suspending tasks at once and returns the result of
  * whichever finishes first. exponentialBackOff reruns a block that returns a Result, waiting a
  * growing, jittered delay between attempts, until breakingCondition accepts the result or the
- * retries run out.
+ * retries run out. The caller can tune the first backoff, its growth and its upper limit.
  */
 package com.belrono.unifiedepossdk.internal.poslink.commons
 
@@ -47,13 +47,36 @@
 
 /**
  * A reusable function that wraps a block of code with an exponential backoff retry.
+ *
+ * The backoff before retry n is `initialBackOff * backOffFactor^(n - 1)`, capped at [maxBackOff].
+ * The actual delay is drawn at random from the upper half of that backoff.
+ *
+ * @param maxRetries how many times [block] may run again after its first run.
+ * @param maxBackOff upper limit of the backoff. It also applies to [initialBackOff].
+ * @param breakingCondition tells whether a result is final, so that no further retry is made.
+ * @param initialBackOff backoff before the first retry. Must be positive.
+ * @param backOffFactor what the backoff is multiplied by after each retry. Must be at least 1.0,
+ * which keeps the backoff constant.
+ * @param block the code to run. It receives 0 on the first run, then the number of the retry.
+ * @throws IllegalArgumentException if [initialBackOff] or [backOffFactor] is out of range. The
+ * [block] is not run in that case.
  */
 internal suspend fun <S, E> exponentialBackOff(
     maxRetries: Long = 10,
     maxBackOff: Duration = 10.seconds,
     breakingCondition: (Result<S, E>) -> Boolean = { it is Ok<S> },
+    initialBackOff: Duration = 2.seconds,
+    backOffFactor: Double = 2.0,
     block: suspend (numRetry: Int) -> Result<S, E>
 ): Result<S, E> = coroutineScope {
+    // initialBackOff may exceed maxBackOff: the cap below then applies from the first retry on.
+    require(initialBackOff > Duration.ZERO) {
+        "initialBackOff must be positive, but was $initialBackOff"
+    }
+    require(backOffFactor >= 1.0) {
+        "backOffFactor must be at least 1.0, but was $backOffFactor"
+    }
+
     var numRetry = 0
     var result = block(numRetry)
 
@@ -61,16 +84,16 @@
     while (numRetry < maxRetries && !breakingCondition(result)) {
         numRetry++
 
-        val backoff = 2.0.pow(numRetry)
-            .seconds
+        // numRetry is at least 1 here, so the first retry uses initialBackOff itself
+        val backoff = (initialBackOff * backOffFactor.pow(numRetry - 1))
             .coerceAtMost(maxBackOff)
             .inWholeMilliseconds
 
         // Half of the backoff plus a random jitter of up to the other half
         val backoffWithJitter = (backoff / 2) + Random.nextLong(0..backoff / 2)
 
-        // The delay is drawn from [backoff/2, backoff]. At retry 1: 2s gives 1000–2000 ms. At
-        // retry 4: 16s is capped to 10s, giving 5000–10000 ms.
+        // The delay is drawn from [backoff/2, backoff]. With the default parameters, at retry 1:
+        // 2s gives 1000–2000 ms. At retry 4: 16s is capped to 10s, giving 5000–10000 ms.
         delay(backoffWithJitter)
         if (!isActive) break
         result = block(numRetry)
